The two corner-array entry points in FilletUtil disagree about what a radius array means. `setRoundBg` hands any array straight to the drawable. A four-value array there, the form `createRectangleDrawable` accepts, probably fails only later, when the view is drawn. `createRectangleDrawable` quietly ignores eight-value arrays, which is the natural form for per-corner x/y radii, and draws square corners. Both methods should accept either a four-value or an eight-value array and round the corners correctly. Any other length should give square corners rather than a failure at draw time.

Both methods take a float array of corner radii, but each handles it differently. `setRoundBg(View, String, float[])` passes `radii` directly to `drawable.setCornerRadii`. Its comment asks for eight values, but nothing checks that. `createRectangleDrawable(int, int, int, float[])` accepts only an array of exactly four values. It expands each value into an x and y pair and ignores everything else, including eight-value arrays.

The failure in `setRoundBg` is delayed. `GradientDrawable` stores the array when `setCornerRadii` is called and probably only builds its rounded path when it first draws. Building a path from corner radii needs eight values. A shorter array therefore probably throws an index exception during layout or drawing, far from the call that caused it.

Take `setRoundBg(view, "#FE4B05", new float[]{6, 6, 0, 0})`, where a caller has copied the four-value form from `createRectangleDrawable`. Today the four-element array reaches the drawable unchanged, and the view probably fails the first time it is drawn. With the fix, the array becomes {6, 6, 6, 6, 0, 0, 0, 0}, so the top-left and top-right corners get a radius of 6 and the bottom corners stay square.

The other direction is quieter but still wrong. `createRectangleDrawable(fill, stroke, 1, new float[]{8, 8, 8, 8, 0, 0, 0, 0})` currently fails the `length == 4` test, skips `setCornerRadii`, and returns a drawable with square corners, even though the array is valid for the platform. With the fix, the eight values are used as they are and the top corners are rounded by 8.

I want one rule shared by both methods, so I am writing a single private helper, `toCornerRadii`. It returns null for a null array. For eight values it returns a copy. For four values it returns the expanded eight-value form, using the same expression `createRectangleDrawable` uses today. For every other length it returns null. `setRoundBg` passes the helper's result to `setCornerRadii` without a check, because passing null there is already the platform's way of clearing per-corner radii. With no single radius set, a new drawable then has square corners, which is the documented behaviour for an unusable array. `createRectangleDrawable` keeps its current shape and only sets corner radii when the helper returns an array. For four-value and null arrays its result therefore stays exactly as it is now.

There are other options. I could copy the four-value expansion into `setRoundBg` and add an eight-value branch to `createRectangleDrawable`, but then the two methods would have two separate rules that could drift apart again. I could also throw an `IllegalArgumentException` for a wrong length in `setRoundBg`. That would be clearer than a crash at draw time, but it contradicts the "leaves the corners square" rule that `createRectangleDrawable` already documents. I think it is better to make the two methods consistent than stricter.

Copying the eight-value array costs almost nothing and matters for the same reason. The drawable probably keeps the caller's array by reference. An adapter that reuses one array for many rows and changes it between rows would otherwise change the corners of drawables it has already created. With the copy, the drawable depends only on the values the array held at call time.

Existing uses keep working. The adapter passes eight-value arrays such as {r, r, 0, 0, r, r, 0, 0} and {0, 0, 0, 0, right, right, right, right} to `setRoundBg`, and these produce the same corners as before. The other callers use the single-radius overloads, which I am leaving alone. Colour parsing, the exception it may raise, and the try/catch fallback in `createRectangleDrawable` also stay as they are. The comments above `setRoundBg`, on the `radiusArray` parameter, and inside `createRectangleDrawable` currently describe only one accepted length each, so I am rewriting them to describe the shared rule.

Tests should check that four and eight values produce the same corners in both methods. Specifically, {6, 6, 0, 0} and {6, 6, 6, 6, 0, 0, 0, 0} should give equal radii. Null, empty, three-value and nine-value arrays should give square corners without an exception when drawn. Changing the caller's eight-value array after the call should not change the drawable's radii.

@@ -9,11 +9,12 @@
  */
 public class FilletUtil {
    /**
-    * radii needs eight values, an x and a y radius for each corner, going clockwise from top-left.
+    * radii takes either eight values, an x and a y radius for each corner, going clockwise from top-left,
+    * or four values, one radius per corner in the same order. Null or any other length leaves the corners square.
     */
    public static void setRoundBg(View view, String solidColor, float[] radii) {
       GradientDrawable drawable = new GradientDrawable();//创建drawable
-      drawable.setCornerRadii(radii);//四个角的弧度
+      drawable.setCornerRadii(toCornerRadii(radii));//四个角的弧度
       // parseColor accepts strings like "#RRGGBB" or "#AARRGGBB" and throws
       // IllegalArgumentException for anything it cannot read.
       drawable.setColor(Color.parseColor(solidColor));//颜色
@@ -37,7 +38,7 @@
     * @param fillColor   背景色
     * @param strokeColor 边线色
     * @param strokeWidth 线宽
-    * @param radiusArray 圆角4个参数
+    * @param radiusArray 圆角参数，4个（每角一个）或8个（每角x、y各一个）
     */
    public static GradientDrawable createRectangleDrawable(int fillColor, int strokeColor, int strokeWidth, float[] radiusArray) {
       try {
@@ -45,10 +46,12 @@
          gradientDrawable.setShape(GradientDrawable.RECTANGLE);
          gradientDrawable.setColor(fillColor);
          gradientDrawable.setStroke(strokeWidth, strokeColor);
-         // Each of the four radii is used as both x and y for one corner, so {8,8,0,0} rounds only
-         // the top corners. Null or any other length leaves the corners square.
-         if (radiusArray != null && radiusArray.length == 4)
-            gradientDrawable.setCornerRadii(new float[]{radiusArray[0], radiusArray[0], radiusArray[1], radiusArray[1], radiusArray[2], radiusArray[2], radiusArray[3], radiusArray[3]});
+         // A four-value array uses each radius as both x and y for one corner, so {8,8,0,0} rounds only
+         // the top corners; an eight-value array is taken as it stands. Null or any other length leaves
+         // the corners square.
+         float[] cornerRadii = toCornerRadii(radiusArray);
+         if (cornerRadii != null)
+            gradientDrawable.setCornerRadii(cornerRadii);
          return gradientDrawable;
       } catch (Exception e) {
          return new GradientDrawable();
@@ -74,4 +77,19 @@
          return new GradientDrawable();
       }
    }
+
+   /**
+    * Turns four per-corner radii or eight x/y radii, clockwise from top-left, into the eight values
+    * GradientDrawable expects. Returns a fresh array so later changes to the caller's array do not
+    * reach the drawable, or null for null or any other length so the corners stay square.
+    */
+   private static float[] toCornerRadii(float[] radii) {
+      if (radii == null)
+         return null;
+      if (radii.length == 8)
+         return radii.clone();
+      if (radii.length == 4)
+         return new float[]{radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]};
+      return null;
+   }
 }
